The screen-width-in-dp figure in the toast helper and in the device-info log divides by the reported screen density without checking it. If a device reports a density of zero, both crash with an arithmetic error. A negative density gives a meaningless negative width. Both should still produce a usable width instead.

Both `showScreenWidthDp` and `logDeviceInfo` fill a `DisplayMetrics` from the window manager's default display. They then compute `metrics.widthPixels * 160 / metrics.densityDpi` in integer math. Nothing checks `densityDpi` before the division. When it is 0, Java integer division throws `ArithmeticException`. For `logDeviceInfo` that means a diagnostic call takes the app down, which is the last thing a logging helper should do. When `densityDpi` is negative, the result is a negative, meaningless width that ends up in the toast and in the log.

I want one shared conversion so the two callers cannot drift apart. The existing comment in `logDeviceInfo` already says it uses the same conversion as `showScreenWidthDp`. I'll add a small private static helper that takes the pixel width and the density. When the density is not positive, it falls back to `DisplayMetrics.DENSITY_DEFAULT`, the 160 dpi baseline at which one dp equals one pixel. That keeps the number sensible: the width in pixels is shown as-is.

I considered returning 0 or -1 as a sentinel. But `showScreenWidthDp` shows the value to a person and `logDeviceInfo` writes it into a log line. A plausible width is more useful there than a magic number. `DisplayMetrics` is already imported, so no new import is needed. I'll write the multiplier as `DENSITY_DEFAULT` too. That constant is 160, so results for normal densities do not change, and I'll fix the comments so they describe the fallback.

Edge cases: 0 and negative densities both take the fallback, and any positive density keeps the old truncating division exactly. Examples:
- 1080 px at 480 dpi gives 360 dp now and still gives 360 after the change.
- 1080 px at 0 dpi throws today and yields 1080 after the change.
- 1080 px at -1 dpi gives -172800 today and yields 1080 after the change.

A test should pin these three cases and confirm that truncation is kept, for example 1000 px at 480 dpi gives 333.

@@ -202,8 +202,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Converts px to dp with integer math, so the result truncates: 1080 px at 480 dpi gives
-        // 1080 * 160 / 480 = 360 dp.
-        int xDp = metrics.widthPixels * 160 / metrics.densityDpi;
+        // 1080 * 160 / 480 = 360 dp. A density that is not positive is treated as 160 dpi.
+        int xDp = widthPxToDp(metrics.widthPixels, metrics.densityDpi);
         // Also shows the value as a long toast, so this must run on a thread that can show toasts.
         Toast.makeText(activity, "Device width max dp" + xDp,
                 Toast.LENGTH_LONG).show();
@@ -238,11 +238,21 @@
         return Build.MODEL.equals("HM NOTE 1S") && Build.BRAND.equals("Xiaomi");
     }
 
+    /**
+     * Converts a pixel width to dp with integer math. Falls back to the default density
+     * (160 dpi, where 1 dp equals 1 px) when the reported density is not positive, so a
+     * bad display report cannot cause a division by zero or a negative width.
+     */
+    private static int widthPxToDp(int widthPixels, int densityDpi) {
+        int dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        return widthPixels * DisplayMetrics.DENSITY_DEFAULT / dpi;
+    }
+
     public static void logDeviceInfo(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Same integer px-to-dp conversion as showScreenWidthDp.
-        int xDp = metrics.widthPixels * 160 / metrics.densityDpi;
+        // Same integer px-to-dp conversion, with the same density fallback, as showScreenWidthDp.
+        int xDp = widthPxToDp(metrics.widthPixels, metrics.densityDpi);
         Logger.log("Device", new StringBuffer().append("系统版本:" + Build.VERSION.RELEASE).append("\n")
                 .append("系统版本:" + Build.VERSION.SDK_INT).append("\n")
                 .append("手机型号:" + Build.MODEL).append("\n")
